The inactive registrations screen can only show the records it is opened with. If the host obtains a newer set while the screen is open, for example after a request changes state, the list and the empty text stay as they were until the screen is opened again. Users then see outdated entries. Let the host hand over a new set of records at any time, so that the list and the empty text follow it, including when the set becomes empty. The new records should also still be there when the screen is rebuilt. Opening the screen must work as before.

The fragment gets its data once. logFragmentEvent casts the value stored under "bundle_register_behalf_person_data" to an ArrayList and assigns it to persons, and setupUi then chooses between filling the list and showing emptyText. Nothing runs that choice again. persons is a public lateinit var, so a host could assign it, but an assignment only changes the field. The adapter already attached to recyclerView was built from the earlier list, and emptyText keeps the visibility it was given.

So the fragment needs one public entry point that accepts new records and redraws. I call it updatePersons. The drawing code moves out of setupUi into a private showPersons, which both setupUi and updatePersons call. I prefer this to having the host call setupUi again, because setupUi also calls resetActivityState and fetches the listener through initCallback, and neither has anything to do with new data. A custom setter on persons is not possible while it stays lateinit, and dropping lateinit would change a public property for no gain.

Moving the branch as it stands is not enough. The present else branch only makes emptyText visible and never touches recyclerView. That is fine on the first pass, when no adapter has been set, but after an update from some records to none it would leave the old rows on screen together with the empty text. showPersons therefore sets the adapter to null in that branch. On a first pass with an empty list this has no visible effect, because a fresh recyclerView has no adapter to lose.

For the non-empty branch I build a new RegisterBehalfAnotherPersonAdapter, still with null as its second argument, so row taps are still not routed anywhere. The adapter probably has no method for replacing its data, and I would rather not depend on one. Assigning the adapter property on every update would discard the existing row views and move the user back to the top. swapAdapter with false as its second argument lets RecyclerView keep and rebind those views, which is safe because both adapters are of the same class and create the same kind of holder. When no adapter is attached yet, it behaves like a plain assignment.

Redrawing alone would lose the update later. When the screen is rebuilt, logFragmentEvent reads the arguments again and would overwrite persons with the records from the first opening. updatePersons therefore also writes the new list into the arguments under the same key. Two places now use that key, so it becomes a private constant in the companion object, which is empty today. Its value stays exactly the same, because whoever opens the screen must supply the records under that string.

The call can arrive when there is no view, either before the screen is displayed or after its view is destroyed. showPersons needs binding, which is lateinit, so updatePersons redraws only when view is not null. Otherwise it just stores the records, and the next run of logFragmentEvent and setupUi picks them up from the arguments. If the fragment has no arguments at all, updatePersons creates a Bundle for them, so a host may also supply the records this way before adding the fragment. Opening the screen with neither arguments nor such a call still fails at the cast, as it does now.

updatePersons takes a List and copies it into a new ArrayList. The copy gives the type that logFragmentEvent casts to and that Bundle can store as a Serializable. It also means that a host which later clears or reuses its own list does not change the rows behind the adapter's back.

Take a screen opened with two records. Under the present lines, assigning a three-record list to persons leaves two rows on screen, and a rebuild brings back the same two because the arguments never changed. With the new lines, updatePersons with three records shows three rows, keeps emptyText GONE, and a rebuild reads three from the arguments. If updatePersons then receives an empty list, the rows disappear and emptyText becomes VISIBLE. A later call with one record hides emptyText and shows that single row.

Tests should pin down those transitions: some records to others, some to none, and none to some, checking both the adapter's item count and the visibility of emptyText. One more test should recreate the fragment after an update and expect the updated records, and another should call updatePersons before the fragment is added. The class name and its existing public members stay as they are, so the generated binding, which casts its variable to this fragment type, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration records from the fragment arguments in a list, or an empty text when
- * there are none. logFragmentEvent fills persons, and setupUi builds the adapter from it without a
- * click listener. Because persons is lateinit, setupUi relies on logFragmentEvent having assigned
- * it first.
+ * there are none. logFragmentEvent fills persons, and setupUi calls showPersons, which builds the
+ * adapter from it without a click listener. Because persons is lateinit, setupUi relies on
+ * logFragmentEvent having assigned it first. The host can replace the records later through
+ * updatePersons, which also stores them in the arguments.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -49,12 +50,22 @@
         resetActivityState()
         // The cast throws if the host object does not implement the listener interface.
         listener = initCallback(39) as RegisterOfBehalfPersonFragmentEventListener
+        showPersons()
+    }
+
+    /**
+     * Draws the current persons: either the rows or the empty text, never both.
+     */
+    private fun showPersons() {
         if (persons.isNotEmpty()) {
             binding.emptyText.visibility = View.GONE
             // Passing null means row taps are not routed to any methods of this fragment.
             val adapter = RegisterBehalfAnotherPersonAdapter(persons, null)
-            binding.recyclerView.adapter = adapter
+            // Both adapters create the same rows, so the existing views can be rebound in place.
+            binding.recyclerView.swapAdapter(adapter, false)
         } else {
+            // Rows of an earlier, non-empty set must not stay behind the empty text.
+            binding.recyclerView.adapter = null
             binding.emptyText.visibility = View.VISIBLE
         }
     }
@@ -63,7 +74,22 @@
         super.logFragmentEvent()
         // The key must be present, because a null from the arguments fails the cast to the
         // non-null list.
-        persons = arguments?.getSerializable("bundle_register_behalf_person_data") as ArrayList<RegisterBehalfPersonResponse>
+        persons = arguments?.getSerializable(PERSONS_KEY) as ArrayList<RegisterBehalfPersonResponse>
+    }
+
+    /**
+     * Replaces the records of this screen. May be called at any time: without a view the records
+     * are only stored, and they are drawn when the view is set up.
+     */
+    fun updatePersons(newPersons: List<RegisterBehalfPersonResponse>) {
+        // The copy keeps later changes to the caller's list away from the adapter.
+        persons = ArrayList(newPersons)
+        // logFragmentEvent reads the arguments again when the screen is rebuilt.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(PERSONS_KEY, persons)
+        if (view != null) {
+            showPersons()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,5 +102,7 @@
     lateinit var persons: ArrayList<RegisterBehalfPersonResponse>
 
     companion object {
+        // Whoever opens this screen passes the records under this key.
+        private const val PERSONS_KEY = "bundle_register_behalf_person_data"
     }
 }
